Writing a spread to XML always brings its whole matrix data list along, even when the receiver only needs the descriptive fields. Let callers ask, one call at a time, for a spread element without that list, so summary messages stay small. Existing XML output must not change.

Today getXmlElement is the one way to write a spread here, and it ends by passing eS.getMtrxDataList() to GFIMtrxDataSubXmlMap without any condition. A caller who only wants the identifying and descriptive fields still pays for the matrix, and the size of that part presumably grows with the number of values. Nothing in the signature lets the caller decline it: the parameters are the entity, the item name, the root flag and the writer.

I want the choice to belong to the call. The includeDefaultXmlFields test nearby suggests another process-wide switch, but that would strip the matrix from every spread written in the same process, including those whose receivers need it. So I keep getXmlElement with its signature and add getXmlHeaderElement beside it. Both go through one private method that takes a boolean for the list, so the two forms cannot drift apart in their other fields. Copying the body into a second method would invite exactly that drift.

Take a spread with a value count of 6 and a filled list. At present the output has ValueCount with 6, then whatever the list map writes, then the end tag. Afterwards getXmlElement gives the same sequence, while getXmlHeaderElement gives ValueCount with 6 followed directly by the end tag. With a value count of 0 and includeDefaultXmlFields off, both forms leave ValueCount out, as now. I deliberately keep the count in the header form: it tells the receiver that matrix values exist even though they are not included.

The comment saying the list is always handed over has to change, since it stops being true. The header form is lossy, so its description must say so; a reader of that XML probably ends up with whatever list the entity already had, which still has to be checked. Callers probably need the concrete map type to reach the new method. A test should pin that getXmlElement output is unchanged for a filled list, and that the header form matches it except for the missing MtrxDataList part, both as root and as nested element.

@@ -369,6 +369,23 @@
 	public void getXmlElement(GFIBaseEntity entity, String itemName, boolean isRootElement, 
         StringWriter strWriter)
 	{
+		writeSpreadElement(entity, itemName, isRootElement, true, strWriter);
+	}
+
+	/**
+	 * Write the same element as getXmlElement, but without the matrix data list.
+	 * ValueCount still holds the entity's own count, so the result is a summary and
+	 * not a full copy of the spread.
+	 */
+	public void getXmlHeaderElement(GFIBaseEntity entity, String itemName, boolean isRootElement,
+        StringWriter strWriter)
+	{
+		writeSpreadElement(entity, itemName, isRootElement, false, strWriter);
+	}
+
+	private void writeSpreadElement(GFIBaseEntity entity, String itemName, boolean isRootElement,
+        boolean includeMtrxData, StringWriter strWriter)
+	{
 		startEntityTag(itemName, entity, isRootElement, strWriter);	
 	
 		GFISpreadInterface eS = (GFISpreadInterface)entity;
@@ -417,8 +434,11 @@
 		if (includeDefaultXmlFields || !(0 == eS.getValueCount())) {
 			addTagVal(FLD_VALUECOUNT, String.valueOf(eS.getValueCount()), strWriter);
 		}
-		// The matrix data list is always handed to its own map, with no default check here.
-		GFIMtrxDataSubXmlMap.getInstance().getXmlElementList(eS.getMtrxDataList(), FLD_MTRXDATALIST, strWriter);
+		// The matrix data list is handed to its own map, with no default check here; only the
+		// header form leaves it out.
+		if (includeMtrxData) {
+			GFIMtrxDataSubXmlMap.getInstance().getXmlElementList(eS.getMtrxDataList(), FLD_MTRXDATALIST, strWriter);
+		}
 			
 		endEntityTag(itemName, entity, strWriter);
 	}
